The messaging tests cover each screen only in its simplest case. Text sending is checked with a single message. Received messages are deleted only from the top row and never reloaded. Recording is refused only for a removed card, and never shown to work again once the card returns. So regressions can slip through: a second text overwriting the first, a delete hitting the wrong row, deletions that are not persisted, read-only or unmounted cards being accepted, or a screen that remembers an earlier refusal. The suite should pin all of these down.

The suite drives the messaging screens through Robolectric and checks both what the user sees and what ends up in the database. Each behaviour is exercised once, in its friendliest form. The text test sends one message and checks `queryAll().get(0)` and list item 0. With a single entry, it cannot tell whether a second text is appended or silently replaces the first, or which end of the list new entries go to. The received-messages test deletes row 0 of two rows. That is the one case where deleting "the first row" and deleting "the clicked row" give the same result. The storage test only uses `MEDIA_REMOVED`.

I want to widen these without weakening anything already asserted. Every existing check stays exactly as it is. New cases are added next to the ones they extend, and the storage test grows into a loop over card states.

For text sending, I send two texts on one screen, "早点睡觉" and then "明天见". The awkward part is waiting. `toasts("消息发送成功！")` waits until the success toast appears, and the helper in `HostTest` probably looks at the latest toast text. The second send would then return at once, because the first success toast is still the latest. So I call `ShadowToast.reset()` before each send. That clears the shown toasts, and each wait has to see that send's own toast. `ShadowToast` is already imported and `reset` is its ordinary static resetter, so no new dependency comes in.

For the database, I cannot name the element type that `queryAll` returns. I only know it has `getMsg()`. Collecting the texts with `forEach` and a lambda keeps the type inferred. I assert two entries, one of each text, without claiming a database order, because nothing in the file fixes one. The list is different. The recording test already treats item 0 as the newer recording, so the list shows newest first. I assert that for texts too: item 0 starts with "明天见" and item 1 starts with "早点睡觉". Today none of this is checked. With one text, item 0 is "早点睡觉". With two, the new case requires a count of 2 and "明天见" on top.

For received messages, the broadcast loop and looper idle will be needed twice, so I pull them into a `receive(String...)` helper. Its comment carries over the existing explanation about KEY_MESSAGE and the main looper. The existing test then calls `receive("宝贝已上线", "宝贝已下线")`, which sends the same two broadcasts in the same order and idles once, as before. Reading a row's body text takes a long cast chain, so a static `body(ListView, int)` helper builds the row view with `getView(position, null, list)` and returns the `message_body` text. The existing first-row assertion stays as written, because that test still needs the `row` view for its delete button.

I also sharpen the existing test. After the top row is deleted, it now checks that the list's remaining row shows "宝贝已下线". Before, only the database was checked. A screen could drop the right database record while still showing the wrong row, and that would pass today.

The new message case receives three texts: "宝贝已上线", "宝贝已下线" and "宝贝又上线". It deletes the middle row through that row's own `message_item_right` button. With the present behaviour pinned only at row 0, an implementation that always removed the first entry would pass. Here the expected rows afterwards are "宝贝已上线" then "宝贝又上线". A first-row bug would leave "宝贝已下线" then "宝贝又上线" and fail. The order assumption matches the existing test: row 0 is the first broadcast, and after deleting it, `queryAllMessage().get(0)` is the second.

The same case then closes the screen with `pause().stop().destroy()` and builds a fresh `MessageActivity`. The file already uses that controller pattern for `SendMasg`. The new screen must show the same two rows in the same order. That proves the delete reached storage, not just the adapter.

Next, the case clears the reopened screen and checks that the list is empty. It then receives one more message, "宝贝回来了", and opens a third screen, which must list exactly that message. This guards against clearing in a way that breaks later storage, for example leaving the table unusable. The existing clear check only looks right after the click.

The storage case becomes a loop over `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and `MEDIA_MOUNTED_READ_ONLY`. For none of these may the app write a voice file. `microphone()` treats `MEDIA_MOUNTED` as the one state that allows recording, so every other state should give the refusal toast and start no service. Each round resets the toasts, so the toast text read back belongs to that round and not a leftover. Each round also builds a new screen. The assertions pass the state as their message, so a failure names the state that slipped through. `MEDIA_REMOVED` is still the first state in the loop, with the same two assertions, so the old check survives unchanged inside it.

As an example, under `MEDIA_MOUNTED_READ_ONLY` the present suite asserts nothing. Under the new loop, it expects "SD卡不可用,无法录制语音！" and a null `peekNextStartedService()`. If the screen only tested for a removed card, this round would fail and say so. The toast text now appears in several places, so it moves into a `NO_CARD` constant.

One more case targets the opposite mistake: a screen that checks the card once and remembers the answer. It removes the card, holds the record button on a screen and expects the refusal. On that same screen it then calls `microphone()`, which mounts the card and installs the fake source, and holds again. The second hold must record. I wait with the same `serve` condition the recording test uses, `sendtype` 2032, and check that list item 0 now ends with ".mp3". That condition depends on `sent`, which is probably left null by the refused hold, so the wait cannot be satisfied early.

Some edge cases need care. `hold` sleeps 50 ms so the fake microphone gets a few reads. The refusal path returns without reading, so the loop costs only those sleeps. Later rounds of the loop build new activities while earlier ones are never destroyed. The refusal tests never destroyed theirs either, and nothing in them depends on lifecycle.

Nothing outside this test class changes. The helpers are private, and the existing test methods keep their names. The assertions still in place are the ones that were there, and the only differences are that some of them now run inside a loop, pass the state as their message, and take the toast text from `NO_CARD`.

@@ -40,6 +40,9 @@
 @RunWith(HomeGuardTestRunner.class)
 public class MessagingTest extends HostTest {
 
+	/** The toast shown when a hold finds no card to record to. */
+	private static final String NO_CARD = "SD卡不可用,无法录制语音！";
+
 	@Test
 	public void aTextIsListedKeptAndSentToThePcAnEmptyOneIsRefused() throws Exception {
 		// Clicking send with an empty field must only show a toast and start no service.
@@ -58,6 +61,30 @@
 		ListView list = send.findViewById(R.id.send_lv);
 		// List items are maps; the "name" entry starts with the text.
 		assertTrue(((Map<?, ?>) list.getAdapter().getItem(0)).get("name").toString().startsWith("早点睡觉"));
+	}
+
+	@Test
+	public void twoTextsAreBothKeptAndListedNewestFirst() throws Exception {
+		SendMasg send = Robolectric.buildActivity(SendMasg.class).setup().get();
+		EditText field = send.findViewById(R.id.et_sendmessage);
+		for (String text : new String[] { "早点睡觉", "明天见" }) {
+			// The earlier success toast is forgotten, so each wait is for this text's own toast.
+			ShadowToast.reset();
+			field.setText(text);
+			send.findViewById(R.id.btn_send).performClick();
+			toasts("消息发送成功！");
+		}
+		// Both texts are kept in the database, neither replacing the other.
+		List<String> kept = new ArrayList<>();
+		new DatabaseUtil(app).queryAll().forEach(message -> kept.add(message.getMsg()));
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains("早点睡觉"));
+		assertTrue(kept.contains("明天见"));
+		// The list shows both, the newer text on top as with recordings.
+		ListView list = send.findViewById(R.id.send_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(((Map<?, ?>) list.getAdapter().getItem(0)).get("name").toString().startsWith("明天见"));
+		assertTrue(((Map<?, ?>) list.getAdapter().getItem(1)).get("name").toString().startsWith("早点睡觉"));
 	}
 
 	/** A storage card in the phone and a microphone whose bytes come in time. */
@@ -111,15 +138,25 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(send).getNextStartedActivity().getAction());
 	}
 
-	@Test
-	public void receivedMessagesAreListedAndCanBeDeletedOrCleared() {
-		for (String text : new String[] { "宝贝已上线", "宝贝已下线" }) {
+	/** Delivers each text as a received message, so all are stored before a message screen opens. */
+	private void receive(String... texts) {
+		for (String text : texts) {
 			// Each broadcast carries one message text under KEY_MESSAGE.
 			app.sendBroadcast(new Intent(CommonCantants.MESSAGE_RECEIVED_ACTION).putExtra(CommonCantants.KEY_MESSAGE, text));
 		}
-		// Running the main looper delivers the broadcasts, so both are stored before the message
-		// screen opens.
+		// Running the main looper delivers the broadcasts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The body text shown in one row of the message list. */
+	private static String body(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.message_body)).getText().toString();
+	}
+
+	@Test
+	public void receivedMessagesAreListedAndCanBeDeletedOrCleared() {
+		receive("宝贝已上线", "宝贝已下线");
 		MessageActivity center = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView list = center.findViewById(R.id.listview2);
 		assertEquals(2, list.getAdapter().getCount());
@@ -131,11 +168,42 @@
 		// The row's delete button must remove the message from both the list and the database.
 		row.findViewById(R.id.message_item_right).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("宝贝已下线", body(list, 0));
 		assertEquals("宝贝已下线", new DatabaseUtil(app).queryAllMessage().get(0).getMsg());
 		// Clearing empties both the list and the table.
 		center.findViewById(R.id.message_clear).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new DatabaseUtil(app).queryAllMessage().isEmpty());
+	}
+
+	@Test
+	public void deletingAMiddleMessageKeepsTheOthersInOrderWhenTheScreenReopens() {
+		receive("宝贝已上线", "宝贝已下线", "宝贝又上线");
+		ActivityController<MessageActivity> first = Robolectric.buildActivity(MessageActivity.class).setup();
+		ListView list = first.get().findViewById(R.id.listview2);
+		assertEquals(3, list.getAdapter().getCount());
+		// The middle row's delete button must remove that message only, not the first one.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.message_item_right).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("宝贝已上线", body(list, 0));
+		assertEquals("宝贝又上线", body(list, 1));
+		first.pause().stop().destroy();
+
+		// A new screen reads the same two messages back from the database, in the same order.
+		MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView reopened = again.findViewById(R.id.listview2);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("宝贝已上线", body(reopened, 0));
+		assertEquals("宝贝又上线", body(reopened, 1));
+
+		// After clearing, messages received later are still stored and listed on their own.
+		again.findViewById(R.id.message_clear).performClick();
+		assertEquals(0, reopened.getAdapter().getCount());
+		receive("宝贝回来了");
+		MessageActivity third = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView latest = third.findViewById(R.id.listview2);
+		assertEquals(1, latest.getAdapter().getCount());
+		assertEquals("宝贝回来了", body(latest, 0));
 	}
 
 	@Test
@@ -188,12 +256,32 @@
 
 	@Test
 	public void withoutAStorageCardTheRecordButtonOnlySaysSo() throws Exception {
-		// With the card removed, holding the record button must only show a toast and start no
-		// service.
+		// With the card removed, unmounted, shared or only readable, holding the record button
+		// must only show a toast and start no service.
+		for (String state : new String[] { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_MOUNTED_READ_ONLY }) {
+			// Each state is checked against its own toast, not one left from the state before.
+			ShadowToast.reset();
+			ShadowEnvironment.setExternalStorageState(state);
+			SendMasg send = Robolectric.buildActivity(SendMasg.class).setup().get();
+			hold(send);
+			assertEquals(state, NO_CARD, ShadowToast.getTextOfLatestToast());
+			assertNull(state, shadowOf(app).peekNextStartedService());
+		}
+	}
+
+	@Test
+	public void aCardPutBackAfterARefusalLetsTheNextHoldRecord() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SendMasg send = Robolectric.buildActivity(SendMasg.class).setup().get();
 		hold(send);
-		assertEquals("SD卡不可用,无法录制语音！", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CARD, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).peekNextStartedService());
+		// The same screen must look at the card again on the next press, not keep the refusal.
+		microphone();
+		hold(send);
+		serve(() -> sent != null && sent.getIntExtra("sendtype", 0) == 2032);
+		ListView list = send.findViewById(R.id.send_lv);
+		assertTrue(((Map<?, ?>) list.getAdapter().getItem(0)).get("name").toString().endsWith(".mp3"));
 	}
 }
